The episode picker sheet's composition function is one long block that is hard to follow and risky to change. The same node-emission sequence is written out in full four times, once each for the outer box, panel column, header row and close box. The closing calls are bare, repeated lines far from the openings they match. The grid's change tracking is buried in the middle. Restructure the function so each node's opening and closing reads as one step and the grid's rebuild keys sit in one place. Rendering, click behaviour and recomposition must stay exactly as they are today.

Right now invoke builds the whole sheet in one pass. It opens four nested layout nodes in a row: the dimmed outer box, the rounded panel column, the header row and the 36 square close box. Each opening is the same sequence of steps. It reads composer.P as the key and composer.m() as the local map, then materializes the modifier through h2.a_2.c. It calls c0, then either l(nodeMetadata) or m0 depending on composer.O. Finally it pushes policy, local map, key and modifier through the four g3.g_2 blocks, and the key write is guarded by the rf.k_2.a comparison. The file admits this in its own comment ("The emission pattern repeated for all four nodes"). The only things that differ between the four copies are the policy and the modifier, a numeric suffix on the locals of the last three copies, and the first copy's extra g3.h_2.O.getClass() call and g3.g_2 block locals.

That repetition is the main weakness. Say someone adjusts how a node is emitted, for example the key guard. They have to change four copies that are nearly identical, and nothing stops one copy from drifting. The copies also push the structure of the sheet out of sight. To see that the header row sits inside the panel column, which sits inside the outer box, you have to scan past about sixty lines of bookkeeping. The closing side makes this worse. Two bare composer.q(true) calls follow the icon, and two more come at the very end after the grid. A comment explains which node each one ends, because the code itself cannot say it.

I want each opening to be a single call that names what it does, and each closing to be a matching call. So I will add a private static openNode(composer, policy, modifier) that holds the whole sequence once, and a closeNode(composer) that ends the most recent node. The four openings become openNode calls with (boxPolicy, bordered2), (columnPolicy, panel), (rowPolicy, headerModifier) and (closeBoxPolicy, panelChrome). The four q(true) calls become closeNode calls. With that, the invoke body reads as open box, open column, open row, title, open close box, icon, close, close, grid, close, close. That matches the nesting one to one.

The policy parameter is typed Object. The same argument slot of m4_2.a already receives an e3.h0_2, a y0.s_2 and a y0.q0_2 as policies, and an a2_2 and an h2.q_2 in the other calls. That slot evidently takes any value, so typing the parameter more narrowly would only risk a mismatch between the three policy types. The g3.g_2 blocks (b for node metadata, e, d, f and c for the updates) are static fields. openNode reads them directly instead of threading five locals through, so the locals nodeMetadata, nodeUpdateBlock, setLocalMap, setKeyHash and nodeUpdateBlock2 can go away in invoke.

Order of composer calls is the thing I must not disturb, because the slot table is positional. Java evaluates every argument before the method body runs. Also, each policy and modifier is still computed on its own line before the openNode call. So y0.r_2.a(..., composer, 6) and y0.p0_2.a(..., composer, 54) still run before the key is read, as they do now. Inside openNode the order is the same as in every copy today: P, m(), h2.a_2.c, c0, l or m0, then policy, local map, the guarded key write and modifier.

There is one small difference. g3.h_2.O.getClass() currently runs once, in the first copy only. Inside openNode it runs on every opening. As far as I can tell it is only a null check on a static field and touches nothing in the composer, so running it four times per pass changes nothing observable. That is probably so, but it should still be checked.

The two interaction-source lookups are the same kind of repetition on a smaller scale. Each one reads composer.N() and falls back to t0.u_2.c(composer) when it sees the sentinel v1.l_2.a_2.a. I will fold these into rememberInteractionSource(composer), used for both the outer box click and the panel click. The first call sits where the first composer.N() was, before the static sentinel is loaded into rememberRipple. Loading a static has no effect on the composer, so the slot sequence is unchanged. rememberRipple stays as a local because the onSelect wrapper and the panel's androidx.room.j_2(2) still test against it inline. Those two caches differ in their keys, since one depends on composer.f(onClick) and the other on nothing, so a shared helper would not simplify them.

The grid content is the last piece. Its rebuild keys are the map through composer.h, the two ints through composer.d, and the click handler and five colours through composer.f. These sit in the middle of invoke, mixed in with the grid's layout arguments. I will move the key checks, the sentinel test and the SeasonsListContent construction into a private instance method, rememberGridContent(composer), that returns the qf.c_2 body. The call stays at the same point: after the columns, spacing and gridModifier are built and before androidx.room.p0_2.a. The slot for the grid content is therefore read at the same position. I keep the non-short-circuiting | joins, so every composer.f and composer.d call still runs on every pass. The constructor argument order also stays exactly as it is, since swapping two longs would compile silently.

A few examples help me check that behaviour is preserved. First, take a recomposition where only textColor changes. Today composer.h(map), both composer.d calls and all six composer.f calls report false, the slot holds the previous SeasonsListContent, and it is reused while the title is redrawn in the new colour. With the helper, the same nine checks run in the same order, also return false, and the same cached object comes back. Second, take a pass where labelColor changes. Today the last composer.f returns true, a new SeasonsListContent is built with the new label colour and stored via j0. The helper does exactly that and returns the new instance.

For the node key guard, take a recomposition where composer.O is false and the stored value equals Integer.valueOf(intKey). Today the block for that node skips j1.f_2.s. In openNode the condition is the same expression, so the write is skipped there too. On the first composition composer.O is true, and both versions call composer.l(g3.g_2.b) and write the key.

Comments need mending where they become wrong or lose their anchor. The header comment at the top says invoke "closes them with q(true) in reverse order", which should now mention openNode and closeNode. The emission-pattern comment moves onto openNode, where the pattern now lives. The comment about the sentinel moves to the rememberInteractionSource call. The one explaining the four q(true) calls is rewritten to refer to closeNode. The grid comments about the | joins and the constructor order travel with the code into rememberGridContent.

Nothing a caller sees changes. The constructor, the public fields and the qf.e_2 contract stay the same, and invoke still returns bf.p_2.a from both branches. The construction in PlayerScreenKt wraps a new EpisodePickerSheet in d2.h_2.c with the same sixteen arguments and keeps working unchanged. The new members are all private, so no other class can come to depend on them.

A test for this should pin the structure and the recomposition behaviour, not the helpers. In a compose UI test, the sheet should still show the title and the close icon with its content description. Tapping the dimmed area and tapping the close button should both invoke onSelect once each, and tapping inside the panel should not. Recomposing with a new textColor should keep the same grid content instance. Recomposing with a changed selectedIndex or labelColor should produce a new one. A node-tree assertion that the grid is the second child of the panel column, after the header row, would catch any mismatch between openNode and closeNode calls.

@@ -2,10 +2,10 @@
  * Composes a full-size overlay whose click runs onSelect. The overlay holds a bordered, rounded
  * panel with a header row (a title and a close button that also runs onSelect) above a grid. The
  * grid body is a SeasonsListContent built from the seasons map, selected index, episode count,
- * onEpisodeClick and five of the colours. Invoke emits four nested nodes (outer box, panel column,
- * header row, close box) and closes them with q(true) in reverse order. Click handlers and grid
- * content are kept across passes through composer.N and j0, and rebuilt only when their inputs
- * change.
+ * onEpisodeClick and five of the colours. Invoke opens four nested nodes (outer box, panel column,
+ * header row, close box) through openNode and ends them with closeNode in reverse order. Click
+ * handlers and grid content are kept across passes through composer.N and j0, and rebuilt only
+ * when their inputs change; the grid content is remembered by rememberGridContent.
  */
 package app.player;
 
@@ -111,11 +111,11 @@
             long overlayColor = o2.n0_2.d(3423407373L);
             ie.a_2 defaultShape = o2.n0_2.a;
             h2.q_2 bordered = androidx.compose.foundation.a_2.b(fillMaxSize, overlayColor, defaultShape);
-            // Uses the value from composer.N unless it is the sentinel v1.l_2.a_2.a, in which case
-            // t0.u_2.c makes one. The same sentinel test guards every cached value below.
-            Object cachedSource = composer.N();
+            // rememberInteractionSource reuses the value from composer.N unless it is the sentinel
+            // v1.l_2.a_2.a, in which case t0.u_2.c makes one. The same sentinel test guards every
+            // cached value below.
+            x0.k_2 interactionSource = rememberInteractionSource(composer);
             Object rememberRipple = v1.l_2.a_2.a;
-            x0.k_2 interactionSource = (x0.k_2) (cachedSource == rememberRipple ? t0.u_2.c(composer) : cachedSource);
             qf.a_2 onClick = this.onSelect;
             // composer.f(onClick) is true when onSelect differs from the last pass. With the
             // sentinel test, a new ColumnSlot(5, onClick) is built on the first pass or when
@@ -129,33 +129,8 @@
             h2.q_2 bordered2 = androidx.compose.foundation.a_2.e(bordered, interactionSource, null, false, null, (qf.a_2) clickAction, 28);
             h2.i alignment = h2.b_2.Y;
             e3.h0_2 boxPolicy = y0.o_2.e(alignment, false);
-            // The emission pattern repeated for all four nodes: read key P and the local map,
-            // materialize the modifier, and call c0. Then call l(nodeMetadata) when composer.O is
-            // true, or m0 otherwise. Finally apply policy, local map, key and modifier through the
-            // g3.g_2 blocks in that order.
-            int intKey = composer.P;
-            a2_2 localMap = composer.m();
-            h2.q_2 materialized = h2.a_2.c(bordered2, composer);
-            g3.h_2.O.getClass();
-            g3.l_2 nodeMetadata = g3.g_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeMetadata);
-            } else {
-                composer.m0();
-            }
-            g3.f_2 nodeUpdateBlock = g3.g_2.e;
-            m4_2.a(boxPolicy, nodeUpdateBlock, composer);
-            g3.f_2 setLocalMap = g3.g_2.d;
-            m4_2.a(localMap, setLocalMap, composer);
-            g3.f_2 setKeyHash = g3.g_2.f;
-            // The key block runs only when O is true or the stored value differs from intKey, so
-            // an unchanged key is not written again.
-            if (composer.O || !rf.k_2.a(composer.N(), Integer.valueOf(intKey))) {
-                j1.f_2.s(intKey, composer, intKey, setKeyHash);
-            }
-            g3.f_2 nodeUpdateBlock2 = g3.g_2.c;
-            m4_2.a(materialized, nodeUpdateBlock2, composer);
+            // Outer box: fills the screen, dims what lies beneath and runs onSelect when clicked.
+            openNode(composer, boxPolicy, bordered2);
             h2.n_2 modifier = h2.n_2.U;
             h2.q_2 affixed = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 40, 0.0F, 2);
             float borderWidth = 1;
@@ -166,8 +141,7 @@
             h2.q_2 outlined = ag.h_2.b(affixed, borderWidth, this.horizontalPadding, panelShape);
             f1.d_2 panelShape2 = f1.e_2.a(cornerSize);
             h2.q_2 padded = androidx.compose.foundation.a_2.b(outlined, this.verticalPadding, panelShape2);
-            Object cachedSource2 = composer.N();
-            x0.k_2 interactionSource2 = (x0.k_2) (cachedSource2 == rememberRipple ? t0.u_2.c(composer) : cachedSource2);
+            x0.k_2 interactionSource2 = rememberInteractionSource(composer);
             // Built once, while the slot still holds the sentinel, because it captures nothing
             // from this instance. The panel gets androidx.room.j_2(2), not onSelect.
             Object panelClick = composer.N();
@@ -177,39 +151,13 @@
             }
             h2.q_2 panel = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(padded, interactionSource2, null, false, null, (qf.a_2) panelClick, 28), 17);
             y0.s_2 columnPolicy = y0.r_2.a(y0.j_2.i(cornerSize), h2.b_2.g0, composer, 6);
-            int intKey2 = composer.P;
-            a2_2 localMap2 = composer.m();
-            h2.q_2 materialized2 = h2.a_2.c(panel, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeMetadata);
-            } else {
-                composer.m0();
-            }
-            m4_2.a(columnPolicy, nodeUpdateBlock, composer);
-            m4_2.a(localMap2, setLocalMap, composer);
-            if (composer.O || !rf.k_2.a(composer.N(), Integer.valueOf(intKey2))) {
-                j1.f_2.s(intKey2, composer, intKey2, setKeyHash);
-            }
-            m4_2.a(materialized2, nodeUpdateBlock2, composer);
+            // Panel column: holds the header row and, after it, the grid.
+            openNode(composer, columnPolicy, panel);
             h2.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             h2.h_2 verticalAlignment = h2.b_2.e0;
             y0.q0_2 rowPolicy = y0.p0_2.a(y0.j_2.f, verticalAlignment, composer, 54);
-            int intKey3 = composer.P;
-            a2_2 localMap3 = composer.m();
-            h2.q_2 materialized3 = h2.a_2.c(headerModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeMetadata);
-            } else {
-                composer.m0();
-            }
-            m4_2.a(rowPolicy, nodeUpdateBlock, composer);
-            m4_2.a(localMap3, setLocalMap, composer);
-            if (composer.O || !rf.k_2.a(composer.N(), Integer.valueOf(intKey3))) {
-                j1.f_2.s(intKey3, composer, intKey3, setKeyHash);
-            }
-            m4_2.a(materialized3, nodeUpdateBlock2, composer);
+            // Header row: the title followed by the close box.
+            openNode(composer, rowPolicy, headerModifier);
             u3.s_2 fontWeight = u3.s_2.e0;
             long fontSize = s1_2.f(14.0F, 4294967296L);
             h2.q_2 overlap = y0.r0_2.a(1.0F);
@@ -226,31 +174,17 @@
             f1.d_2 closeShape = f1.e_2.a(closeCorner);
             h2.q_2 panelChrome = androidx.compose.foundation.a_2.f(7, ag.h_2.b(clipped, borderWidth, this.borderColor, closeShape), null, onClick, false);
             e3.h0_2 closeBoxPolicy = y0.o_2.e(alignment, false);
-            int intKey4 = composer.P;
-            a2_2 localMap4 = composer.m();
-            h2.q_2 materialized4 = h2.a_2.c(panelChrome, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeMetadata);
-            } else {
-                composer.m0();
-            }
-            m4_2.a(closeBoxPolicy, nodeUpdateBlock, composer);
-            m4_2.a(localMap4, setLocalMap, composer);
-            if (composer.O || !rf.k_2.a(composer.N(), Integer.valueOf(intKey4))) {
-                j1.f_2.s(intKey4, composer, intKey4, setKeyHash);
-            }
-            m4_2.a(materialized4, nodeUpdateBlock2, composer);
+            openNode(composer, closeBoxPolicy, panelChrome);
             // The icon comes from R.drawable.ic_seasons_close at size 18 with tint o2.v_2.h; its
             // content description is a fixed string.
             t2.b_2 icon = id_2.a(R.drawable.ic_seasons_close, composer, 0);
             long iconTint = o2.v_2.h;
             String contentDescription = "\u0628\u0633\u062a\u0646";
             q1.i1_2.a(icon, contentDescription, androidx.compose.foundation.layout.c_2.k(modifier, 18), iconTint, composer, 3504, 0);
-            // These two q(true) calls close the close box and then the header row. The two at the
-            // end close the panel column and the outer box, matching the four c0 openings.
-            composer.q(true);
-            composer.q(true);
+            // End the close box, then the header row. The panel column and the outer box are
+            // ended after the grid, so each of the four openNode calls has its closeNode.
+            closeNode(composer);
+            closeNode(composer);
             // The grid gets a1.c_2(8) and spacing 8 for both arrangement arguments; gridModifier
             // fills the width and passes 320 to c_2.h.
             a1.c_2 columns = new a1.c_2(8);
@@ -259,37 +193,87 @@
             y0.g_2 arrangement = y0.j_2.i(spacing);
             h2.q_2 gridModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                     0.0F, 320, 1);
-            Map map = this.seasons;
-            boolean changedMap = composer.h(map);
-            int selectedIndex = this.selectedIndex;
-            // Grid content is rebuilt when the seasons map, selected index, episode count, click
-            // handler or any of the grid colours changes.
-            boolean changedSelection = changedMap | composer.d(selectedIndex);
-            int episodeCount = this.episodeCount;
-            boolean changedCount = changedSelection | composer.d(episodeCount);
-            qf.f_2 content = this.onEpisodeClick;
-            // Joined with | rather than ||, so every composer.f and composer.d call runs on each
-            // pass even after one has reported a change. textColor, backgroundColor and
-            // borderColor are left out because SeasonsListContent does not take them.
-            boolean changedContent = changedCount | composer.f(content) | composer.f(Long.valueOf(this.primaryColor))
-                    | composer.f(Long.valueOf(this.secondaryColor)) | composer.f(Long.valueOf(this.accentColor))
-                    | composer.f(Long.valueOf(this.dividerColor)) | composer.f(Long.valueOf(this.labelColor));
-            Object gridContent = composer.N();
-            if (changedContent || gridContent == rememberRipple) {
-                // The argument order interleaves colours and ints to match the SeasonsListContent
-                // constructor; swapping two longs here would still compile but misplace colours.
-                SeasonsListContent seasonsListContent = new SeasonsListContent(map, this.primaryColor, this.secondaryColor, selectedIndex, episodeCount, this.accentColor, content, this.dividerColor, this.labelColor);
-                composer.j0(seasonsListContent);
-                gridContent = seasonsListContent;
-            }
-            qf.c_2 gridBody = (qf.c_2) gridContent;
+            qf.c_2 gridBody = rememberGridContent(composer);
             androidx.room.p0_2.a(columns, gridModifier, this.textStyle, null, arrangement, bottom, null, false, gridBody, composer, 1769520, 408);
-            composer.q(true);
-            composer.q(true);
+            // End the panel column, then the outer box.
+            closeNode(composer);
+            closeNode(composer);
         } else {
             composer.S();
         }
         // Both branches return the same bf.p_2.a value.
         return bf.p_2.a;
     }
+
+    /**
+     * Returns the interaction source kept in the current slot, or makes one with t0.u_2.c when the
+     * slot still holds the sentinel v1.l_2.a_2.a.
+     */
+    private static x0.k_2 rememberInteractionSource(v1.m_2 composer) {
+        Object cachedSource = composer.N();
+        return (x0.k_2) (cachedSource == v1.l_2.a_2.a ? t0.u_2.c(composer) : cachedSource);
+    }
+
+    /**
+     * Begins one layout node with the given policy and modifier. It reads key P and the local
+     * map, materializes the modifier, and calls c0. Then it calls l with the g3.g_2 node metadata
+     * when composer.O is true, or m0 otherwise. Finally it applies policy, local map, key and
+     * modifier through the g3.g_2 blocks in that order. Every call must be matched by closeNode.
+     */
+    private static void openNode(v1.m_2 composer, Object policy, h2.q_2 modifier) {
+        int intKey = composer.P;
+        a2_2 localMap = composer.m();
+        h2.q_2 materialized = h2.a_2.c(modifier, composer);
+        g3.h_2.O.getClass();
+        composer.c0();
+        if (composer.O) {
+            composer.l(g3.g_2.b);
+        } else {
+            composer.m0();
+        }
+        m4_2.a(policy, g3.g_2.e, composer);
+        m4_2.a(localMap, g3.g_2.d, composer);
+        // The key block runs only when O is true or the stored value differs from intKey, so
+        // an unchanged key is not written again.
+        if (composer.O || !rf.k_2.a(composer.N(), Integer.valueOf(intKey))) {
+            j1.f_2.s(intKey, composer, intKey, g3.g_2.f);
+        }
+        m4_2.a(materialized, g3.g_2.c, composer);
+    }
+
+    /**
+     * Ends the node most recently begun by openNode.
+     */
+    private static void closeNode(v1.m_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Returns the grid body, rebuilt when the seasons map, selected index, episode count, click
+     * handler or any of the grid colours changes, and kept from the slot otherwise.
+     */
+    private qf.c_2 rememberGridContent(v1.m_2 composer) {
+        Map map = this.seasons;
+        boolean changedMap = composer.h(map);
+        int selectedIndex = this.selectedIndex;
+        boolean changedSelection = changedMap | composer.d(selectedIndex);
+        int episodeCount = this.episodeCount;
+        boolean changedCount = changedSelection | composer.d(episodeCount);
+        qf.f_2 content = this.onEpisodeClick;
+        // Joined with | rather than ||, so every composer.f and composer.d call runs on each
+        // pass even after one has reported a change. textColor, backgroundColor and
+        // borderColor are left out because SeasonsListContent does not take them.
+        boolean changedContent = changedCount | composer.f(content) | composer.f(Long.valueOf(this.primaryColor))
+                | composer.f(Long.valueOf(this.secondaryColor)) | composer.f(Long.valueOf(this.accentColor))
+                | composer.f(Long.valueOf(this.dividerColor)) | composer.f(Long.valueOf(this.labelColor));
+        Object gridContent = composer.N();
+        if (changedContent || gridContent == v1.l_2.a_2.a) {
+            // The argument order interleaves colours and ints to match the SeasonsListContent
+            // constructor; swapping two longs here would still compile but misplace colours.
+            SeasonsListContent seasonsListContent = new SeasonsListContent(map, this.primaryColor, this.secondaryColor, selectedIndex, episodeCount, this.accentColor, content, this.dividerColor, this.labelColor);
+            composer.j0(seasonsListContent);
+            gridContent = seasonsListContent;
+        }
+        return (qf.c_2) gridContent;
+    }
 }
